The screen walk has no end when the app's screens lead back to one already walked. For example, a splash screen opens the main screen, and the main screen's timer opens the splash screen again. The test then loops forever, prints the same screens over and over, and keeps overwriting the same PNGs. A second problem: when one activity class is opened twice with different intents, the second drawing replaces the first under the same file name. The walk should stop with a clear line once it reaches an intent it has already run, and it should keep every drawing of a class that is walked more than once.

The walk begins with the launch intent. For each intent it builds the activity, runs the looper and real time in 100 ms steps until the screen starts another activity or the steps run out, then prints the screen's texts under "== Name" and draws the decor view to target/Name.png. The while loop stops only when intent comes back null, which means the screen started nothing within the 120 steps. Nothing remembers which intents have already been walked.

That is the cause of the endless loop. Each screen is driven only by its own clock, so an activity built from the same intent behaves the same way every time. If that screen started its successor once, it will do so again. A cycle such as Splash to Main to Splash therefore repeats with no end. The same missing memory explains the overwritten files. The PNG name comes only from activity.getClass().getSimpleName(), so a second visit to the same class, even with a different intent, writes over the first drawing, and the only thing that separates the two in the output is that the "== Name" header appears twice.

I will keep a set of the intents already walked, keyed by intent.toUri(0). That string holds the component, action, data, flags and the extras that toUri can encode, so it separates a detail screen opened with id 1 from one opened with id 2. The class name alone would not. The check goes at the top of the loop, before anything is built. When add returns false, the walk prints "== Name again" and breaks, so the repeated screen is neither set up nor drawn. The new line keeps the same "== " form as the other headers, so anyone scanning the output sees at a glance where and why the walk ended.

I rejected two other stops. One is a fixed maximum number of screens. It would end a cycle only after printing several copies of it, and it could cut off a long but honest walk. The other is stopping on the first repeated class. That would wrongly end walks where one class shows different data in turn. A repeated intent is exactly the case in which walking on can produce nothing new.

To get the simple name before building, I resolve the class once into a local type and pass it to Robolectric.buildActivity. This is the same Class.forName and asSubclass call the loop already makes, just moved in front of the check so the "again" line can use the name. An intent without a component still fails on getComponent() just as before, so that behaviour does not change.

For the drawings I count how often each simple name has been drawn, using a map and merge with Integer::sum. The first drawing keeps the plain name. Later ones get a suffix: -2, -3 and so on. I use the same string for the header and the file name. A class walked only once therefore still prints "== Name" and still saves target/Name.png, exactly as it does today, and anything that reads those files keeps working. Only a second visit, which today silently overwrites, shows up as "== Name-2" with its own target/Name-2.png, so each block of texts stays matched to its picture.

Two examples. In the first, the launch intent opens SplashActivity, which starts MainActivity, whose timer starts SplashActivity again with the same intent. Today the output is "== SplashActivity", "== MainActivity", "== SplashActivity", and so on without end. With the change it is "== SplashActivity", "== MainActivity", "== SplashActivity again", and the test finishes with SplashActivity.png and MainActivity.png. In the second, MainActivity opens DetailActivity with id 1, that screen opens DetailActivity with id 2, and that one starts nothing. Today the output shows "== DetailActivity" twice, and DetailActivity.png holds only the id 2 screen. With the change the second header becomes "== DetailActivity-2", and both DetailActivity.png and DetailActivity-2.png exist.

There are edge cases. toUri does not encode every kind of extra; Parcelable values are probably dropped. Two intents that differ only in such an extra would look equal, and the walk would stop one screen early with an "again" line. That is still a clear, finite result rather than a hang, and it is the conservative side to err on. A numbered name could in theory collide with a class really called Name-2, but a hyphen cannot appear in a Java class name, so it cannot. The set and the map live inside start(), so each run begins empty.

The comments must follow the new behaviour. The header comment says the walk ends only with a screen that starts nothing, and the class Javadoc promises target/NAME.png for every screen; both need updating. The change also needs imports for HashMap, HashSet, Map and Set. A check of this would confirm three things: a cyclic pair of screens ends with an "again" line, a single visit still writes the plain file name, and a repeated class with different extras gets a numbered header and file.

@@ -2,7 +2,10 @@
  * Walks the app screen by screen from the launch intent. Each started activity is built with the
  * intent that opened it and run until it starts another one or 12 seconds pass. Its visible texts
  * are then printed under a "== Name" line and its window is drawn to a PNG. The walk ends with the
- * first screen that starts nothing in that time.
+ * first screen that starts nothing in that time, or when a screen starts an intent that was already
+ * walked: that one would lead the same way forever, so it is only reported as "== Name again".
+ * A class walked more than once under different intents prints and draws its later visits as
+ * Name-2, Name-3 and so on, so no drawing is overwritten.
  */
 package com.almero.bendy;
 
@@ -27,10 +30,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part, run by name (see README): starts the launcher activity, lets its clock run, starts
- * each activity that it opens, and for each screen prints its texts and saves target/NAME.png.
+ * each activity that it opens, and for each screen prints its texts and saves target/NAME.png
+ * (target/NAME-2.png and on for later visits). It stops at an intent it has already walked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +48,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<String> walked = new HashSet<>();
+        Map<String, Integer> drawings = new HashMap<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen is driven only by its own clock, so an intent already walked would open the
+            // same screens again without end; report it and stop there.
+            if (!walked.add(intent.toUri(0))) {
+                System.out.println("== " + type.getSimpleName() + " again");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent)
                     .setup().visible().get();
             intent = null;
             // Each 100 ms step advances both the looper clock and real time, since a screen may
@@ -54,13 +71,17 @@
             }
             View screen = activity.getWindow().getDecorView();
             String name = activity.getClass().getSimpleName();
-            System.out.println("== " + name);
+            // The first visit of a class keeps its plain name; later ones under other intents
+            // are numbered so that their texts and drawing stay apart from the earlier ones.
+            int drawn = drawings.merge(name, 1, Integer::sum);
+            String shown = drawn == 1 ? name : name + "-" + drawn;
+            System.out.println("== " + shown);
             printTexts(screen);
             // Native graphics mode makes draw render real pixels; the bitmap takes the decor
             // view's laid-out size, which needs the earlier visible().
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + shown + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
